When beacon regions fail to trigger, the logs give almost nothing to go on. If the beacon service cannot start monitoring the UUID region, the RemoteException is swallowed without a trace. Ranging failures only reach stderr through printStackTrace. Readings dropped by the distance filter, averages outside the window, and enter or exit messages held back by the message history all happen silently. Someone tuning MicroRegion thresholds, or wondering why no notification arrived, has to guess. Please make each of these decisions visible in logcat, with the region id and relevant values, without changing any behaviour.

The manager decides a lot on its own and reports almost none of it. The only logging today is in getInstanceForApplication, which says whether it created or reused an instance, and in the two send methods, which complain about an invalid server message. Everything between a range callback arriving and a listener being called is invisible. That covers the filter windows, the averaging step, the in-range bookkeeping, the waiting-time gate and the silence timer.

The worst gap is in initialize(). The call to startMonitoringBeaconsInRegion sits in a try with an empty catch block. The comment above it admits that a failure leaves monitoring unstarted without notice. If that happens, no didEnterRegion ever fires, ranging never starts, and the whole manager sits idle with no hint why. The monitor notifier's own catches call e.printStackTrace(), which on Android goes to stderr under a generic tag rather than to a tag anyone filters for. I want all three exceptions sent through Log.e with the throwable attached, and the comment rewritten so it no longer claims the failure goes unnoticed. A short info line on region entry and exit from the library and on successful monitoring start also helps. It shows whether the library sees the UUID at all, which is the first question when nothing happens.

Next is beaconFilter. A reading can be dropped in three ways. As the first reading for a region, it can fall outside the first-good window. As a later reading, its gap from the stored mean can fall outside the delta window. Once goodSignalCount reaches the configured count, the average can fall outside the average window, which clears the list. Each of these is a tuning question about the MicroRegion values. So each rejection should log the region id, the measured value and the window bounds it failed. An accepted average should also be logged before beaconEntering runs, so the path from readings to a transition is traceable. These are frequent events, one per ranged beacon per scan, so they go at debug level, not info.

As an example, suppose a region's first-good window is 0 to 3 and the first reading is 5.0. Today it is simply not added, and the next reading faces the same test with no output. With the change, a debug line names the region, 5.0 and the bounds 0 and 3. For the averaging case in the existing comment, with stored readings 2.0, 2.2 and 2.4, a new 2.3 and a count of 3, the average is 2.225. If the average window were 1 to 2, today the list is quietly cleared. With the change, a line reports the average 2.225 and the window, so it is clear why the region never entered.

beaconEntering and beaconExiting start tasks whose callbacks gate the message on the reduced id's history. When isMessageTimeout returns false, the enter message is skipped. When hasEnterMessage returns false, the exit message is skipped. Both outcomes are deliberate, but a user who walks in twice within the waiting time sees nothing the second time and has no way to tell whether the beacon failed or the gate held. I log the sent case at info and the skipped case at debug, naming the reduced id. The enter skip also includes MESSAGING_WAITING_TIMEOUT, since that value can be changed by any call to getInstanceForApplication with a non-negative argument. I also log when a region is marked in range and when it is marked out of range, because those calls happen immediately, before the tasks' callbacks, and they decide which branch later readings take.

The timer task calls beaconExiting when a region is in range and its last reading is older than BEACON_NO_MESSAGE_TIMEOUT. An exit caused by silence looks the same, downstream, as one caused by anything else. So I log at info in the timer that the beacon for that region went quiet for more than 30 seconds. The check is a strict greater-than on whole seconds, so the message says "more than". The timer never exits the same region twice in a row, because exitRegion clears the in-range state. So this line appears once per exit, not every 1500 ms.

I add one TAG constant for the new calls instead of repeating the literal. Its value matches the string already used in getInstanceForApplication, so all lines from this class group under one tag. I leave the existing log texts alone. The invalid-message lines keep getClass().getName(), so anything already grepping for them still matches.

I considered a verbose flag to turn the filter logs on and off, but that adds a setting callers would need to know about. Android's per-level filtering already handles that through Log.d versus Log.i. I also avoid logging inside the staying-in-range branch, because it fires on every good average while a user stands still and says nothing new.

Nothing functional changes. Every added statement is a Log call placed next to existing logic, and the added else branches contain only logging, so each condition still has the same effect. The callers in RegionServicesManager that bind, reset and unbind see identical behaviour. A test could check, with a fake range feed and Robolectric's shadow log, that a first reading outside the window yields a debug entry under the tag and adds nothing. It could also check that a second enter within the waiting time produces the skip entry and no listener call.

@@ -50,6 +50,7 @@
      * at least 31 seconds have passed since its last reading.
      */
     private static final int BEACON_NO_MESSAGE_TIMEOUT = 30;  // 30 seconds
+    private static final String TAG = "MyBeaconManager";
     private BeaconManager beaconManager;
     private static final String LAI_BEACON_UUID = "9277830A-B2EB-490F-A1DD-7FE38C492EDE";    // LAI region UUID in uppercase
     /**
@@ -189,19 +190,21 @@
         beaconManager.setMonitorNotifier(new MonitorNotifier() {
             @Override
             public void didEnterRegion(Region region) {
+                Log.i(TAG, "Entered beacon region " + region + ", start ranging");
                 try {
                     beaconManager.startRangingBeaconsInRegion(region);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start ranging beacons in region " + region, e);
                 }
             }
 
             @Override
             public void didExitRegion(Region region) {
+                Log.i(TAG, "Exited beacon region " + region + ", stop ranging");
                 try {
                     beaconManager.stopRangingBeaconsInRegion(region);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not stop ranging beacons in region " + region, e);
                 }
             }
 
@@ -231,10 +234,13 @@
         });
 
 
-        // A RemoteException here is ignored, leaving monitoring unstarted without notice.
+        // A RemoteException here leaves monitoring unstarted; it is logged so the failure is visible.
         try {
             beaconManager.startMonitoringBeaconsInRegion(lai_region);
-        } catch (RemoteException e) {    }
+            Log.i(TAG, "Start monitoring beacons with UUID " + LAI_BEACON_UUID);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Could not start monitoring beacons with UUID " + LAI_BEACON_UUID, e);
+        }
 
     }
 
@@ -273,13 +279,18 @@
                         region_id_reduced = region_id.substring(0, lastDot);
                     }
                     if (isMessageTimeout(region_id_reduced)) {
+                        Log.i(TAG, "Send enter message for region " + region_id_reduced);
                         sendRegionEnterMessage(message);
                         updateEnterMessageHistory(region_id_reduced);
+                    } else {
+                        Log.d(TAG, "Skip enter message for region " + region_id_reduced
+                                + ": waiting time of " + MESSAGING_WAITING_TIMEOUT + " seconds not exceeded");
                     }
                 }
             });
             beaconEnteringTask.execute(region_id);
             enterRegion(region_id);
+            Log.i(TAG, "Region " + region_id + " is now in range");
 
         } else { // the region is still in range
             // Staying in range: once the waiting timeout has passed, the enter time is reset
@@ -312,13 +323,17 @@
                     region_id_reduced = region_id.substring(0, lastDot);
                 }
                 if (hasEnterMessage(region_id_reduced)) {  // ONLY send exit message if an enter message has been sent before
+                    Log.i(TAG, "Send exit message for region " + region_id_reduced);
                     sendRegionExitMessage(message);
                     updateExitMessageHistory(region_id_reduced);
+                } else {
+                    Log.d(TAG, "Skip exit message for region " + region_id_reduced + ": no open enter message");
                 }
             }
         });
         beaconExitingTask.execute(region_id);
         exitRegion(region_id);
+        Log.i(TAG, "Region " + region_id + " is now out of range");
     }
 
     /**
@@ -334,6 +349,9 @@
         if (goodSignalCount == 0 ){
             if (b.distance >= bean.getFirst_good_reading_minDouble() && b.distance <= bean.getFirst_good_reading_maxDouble())  {
                 goodSignal.add(b);
+            } else {
+                Log.d(TAG, "Reject first reading " + b.distance + " for region " + b.region_id
+                        + ": outside [" + bean.getFirst_good_reading_minDouble() + ", " + bean.getFirst_good_reading_maxDouble() + "]");
             }
         } else {
             double normal_gap = getGoodAverageGap(b.region_id, b.distance);
@@ -347,14 +365,20 @@
                 if (goodSignalCount >= bean.getGood_reading_countInteger()){  // now you have enough good signal to average the beacon distance and send a message
                     double averageCurrent = getAverage(b.region_id);
                     if (averageCurrent >= bean.getGood_reading_avg_minDouble() && averageCurrent <= bean.getGood_reading_avg_maxDouble()){  // find a good average for this bean
+                        Log.d(TAG, "Good average " + averageCurrent + " for region " + b.region_id);
                         beaconEntering(b.region_id);
                         clearGoodSignal(b.region_id);
                     } else {  // reset good signal list
                         // Clearing on either outcome makes the next reading for this region face
                         // the first-good window again.
+                        Log.d(TAG, "Reject average " + averageCurrent + " for region " + b.region_id
+                                + ": outside [" + bean.getGood_reading_avg_minDouble() + ", " + bean.getGood_reading_avg_maxDouble() + "]");
                         clearGoodSignal(b.region_id);
                     }
                 }
+            } else {
+                Log.d(TAG, "Reject reading " + b.distance + " for region " + b.region_id + ": gap " + normal_gap
+                        + " outside [" + bean.getGood_reading_delta_minDouble() + ", " + bean.getGood_reading_delta_maxDouble() + "]");
             }
 
         }
@@ -665,6 +689,8 @@
             synchronized (MyBeaconManager.this) {
                 for (LastBeaconMessage lastBeaconMessage : lastBeaconList){
                     if (isRegionInRange(lastBeaconMessage.region_id) && lastBeaconMessage.exceedWaitingTime()){  // time out for BEACON message: report exit for this region
+                        Log.i(TAG, "No beacon reading for region " + lastBeaconMessage.region_id
+                                + " for more than " + BEACON_NO_MESSAGE_TIMEOUT + " seconds, report exit");
                         beaconExiting(lastBeaconMessage.region_id);
                     }
                 }
